The markdown styling code states the same decisions several times. The heading colour is applied separately to each of six theme styles, the underlined link look is written out twice, and the transparent colour appears three times in the colour set. The choice of link colour for sent and received messages is expressed as two different calls to `defaultMarkdownTypography`. A later restyle could easily miss one of these copies. Please make each decision live in one place. Rendered markdown must look exactly as it does today, and the existing functions must keep their signatures and default values.

`defaultMarkdownTypography` builds a `DefaultMarkdownTypography` from the caller's `LocalTextStyle` and the Material type scale. Each of the six heading arguments takes a style from `MaterialTheme.typography` and calls `.copy(color = text.color)` on it. The rule is simple: headings keep the theme's sizes and follow the surrounding text colour. However, the code states that rule six times, so changing it means changing six arguments consistently. If one were missed, a single heading level would look different, and nothing in the compiler would point that out.

Links have a similar problem with a less obvious cause. The library takes a link as a `TextStyle` and also as `TextLinkStyles`, which wraps a `SpanStyle`. The present code therefore builds `link` with `linkColor` and `TextDecoration.Underline`, and then repeats the same colour and decoration in the `SpanStyle` further down the argument list. The two have to agree, but only careful reading shows that they do. If somebody removed the underline from one of them, the other would still carry it.

I will build the `SpanStyle` once, as a local value, and derive the `TextStyle` from its `color` and `textDecoration`. The tempting alternative is `text.merge(linkSpan)`, which is shorter, but it does not behave identically. A merge ignores an unspecified colour and keeps the one from `text`, whereas `copy(color = linkColor)` writes whatever it is given. Passing `Color.Unspecified` as `linkColor` would then give a different `link` style. Staying with `copy` avoids that difference, and reading `color` back from the `SpanStyle` returns the colour it was built with, including the unspecified one.

For the headings, I want a small local function that takes a theme style and returns it in the text colour. I considered mapping a list of the six styles, but the constructor takes them as separate positional arguments, so I would have to index into the list. That would hide which level gets which style. With a local function the arguments still read as `headlineLarge`, `headlineMedium` and so on, down to `titleSmall`, in the same order. The function captures `text`, so the colour is not passed six times either. It needs no composable calls, so it can be an ordinary function inside the composable.

The expression `LocalTextStyle.current.color` is the default for both `linkColor` and `textColor`. Those two defaults carry one idea, namely the colour the caller provides. I will give it a private composable property and mark it `ReadOnlyComposable`, because it only reads a composition local. Both defaults stay dynamic: they are still evaluated at the call, in the caller's composition, so a message inside a differently coloured bubble still picks up that bubble's colour.

`MarkdownRoot` is where this becomes most useful. Today its `typography` argument is an `if` with `defaultMarkdownTypography()` in one branch and `defaultMarkdownTypography(MaterialTheme.colorScheme.primary)` in the other. The only thing that varies is the link colour, but the local case hides its colour inside a default argument. Making one call and choosing the colour inside it states both outcomes next to each other. The local branch names the current text colour, which is precisely what the default supplies, so the resolved value is unchanged.

In `defaultMarkdownColors`, `Color.Transparent` is passed three times among nine positional arguments. These are probably the backgrounds of code blocks, inline code and tables, judging by how the library orders its colours. All three express the decision that markdown paints no background of its own, so one named local can carry it. The function then needs a block body instead of an expression body. The divider-like value, `textColor.copy(alpha = 0.2f)`, occurs only once, so I will leave it alone.

Take a received message, where `isLocal` is false, with black surrounding text and a blue primary colour. At present the second branch passes blue, both link styles are blue and underlined, and all six headings are black. Afterwards the inner `if` yields blue, the single `SpanStyle` holds blue and the underline, `link` copies both, and the headings are still black. For a sent message with white text, the present code falls back to the default and gets white links. The new code selects white explicitly and arrives at the same styles.

I considered naming the constructor arguments, which would make the long runs of `text` and `textColor` easier to read. That would tie this code to the library's parameter names, and it does not remove any repetition, so I will keep the positional order. I also keep the names, parameter order and defaults of the internal functions, since other files in the module probably call them. The new property is private, so nothing outside can start depending on it.

A test should compare values rather than pixels. Under a `LocalTextStyle` with a distinctive colour, it should check that every heading has that colour and otherwise equals its theme style. It should also check that `link` and the span style agree on colour and underline for both a default and an explicit `linkColor`. Passing `Color.Unspecified` deserves its own case, because that is where a later switch to `merge` would change the result. For the colour set, comparing all nine values with the present ones would guard against arguments being swapped.

@@ -3,10 +3,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.mikepenz.markdown.compose.Markdown
@@ -15,24 +17,35 @@
 import com.mikepenz.markdown.model.MarkdownColors
 import com.mikepenz.markdown.model.MarkdownTypography
 
+/** Text color of the current [LocalTextStyle], which markdown follows unless told otherwise. */
+private val currentTextColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTextStyle.current.color
+
 /**
  * Markdown text styles built from the current [LocalTextStyle], so the rendered markdown follows the
  * style and color the caller provides; links are underlined in [linkColor].
  */
 @Composable
 internal fun defaultMarkdownTypography(
-    linkColor: Color = LocalTextStyle.current.color,
+    linkColor: Color = currentTextColor,
 ): MarkdownTypography {
     val text = LocalTextStyle.current
     val typography = MaterialTheme.typography
-    val link = text.copy(color = linkColor, textDecoration = TextDecoration.Underline)
+    val linkSpan = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    val link = text.copy(color = linkSpan.color, textDecoration = linkSpan.textDecoration)
+
+    // Headings keep the type scale of the theme but follow the color of the surrounding text.
+    fun heading(style: TextStyle): TextStyle = style.copy(color = text.color)
+
     return DefaultMarkdownTypography(
-        typography.headlineLarge.copy(color = text.color),
-        typography.headlineMedium.copy(color = text.color),
-        typography.headlineSmall.copy(color = text.color),
-        typography.titleLarge.copy(color = text.color),
-        typography.titleMedium.copy(color = text.color),
-        typography.titleSmall.copy(color = text.color),
+        heading(typography.headlineLarge),
+        heading(typography.headlineMedium),
+        heading(typography.headlineSmall),
+        heading(typography.titleLarge),
+        heading(typography.titleMedium),
+        heading(typography.titleSmall),
         text,
         text,
         text,
@@ -42,25 +55,28 @@
         text,
         text,
         link,
-        TextLinkStyles(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
+        TextLinkStyles(style = linkSpan),
         text.copy(fontWeight = FontWeight.Normal),
     )
 }
 
 /** Markdown colors taken from the current [LocalTextStyle]. */
 @Composable
-internal fun defaultMarkdownColors(textColor: Color = LocalTextStyle.current.color): MarkdownColors =
-    DefaultMarkdownColors(
+internal fun defaultMarkdownColors(textColor: Color = currentTextColor): MarkdownColors {
+    // Markdown paints no background of its own, so whatever lies behind it stays visible.
+    val background = Color.Transparent
+    return DefaultMarkdownColors(
         textColor,
         textColor,
         textColor,
         textColor,
-        Color.Transparent,
-        Color.Transparent,
+        background,
+        background,
         textColor.copy(alpha = 0.2f),
         textColor,
-        Color.Transparent,
+        background,
     )
+}
 
 /** Renders [content] as markdown in the current text style. */
 @Composable
@@ -90,6 +106,8 @@
     DefaultMarkdownRoot(
         content = content,
         modifier = modifier,
-        typography = if (isLocal) defaultMarkdownTypography() else defaultMarkdownTypography(MaterialTheme.colorScheme.primary),
+        typography = defaultMarkdownTypography(
+            linkColor = if (isLocal) currentTextColor else MaterialTheme.colorScheme.primary,
+        ),
     )
 }
